The test stand describes itself as the login server, the carrier gateway and the device SIM, but it only sets up the first two. A one-key login test cannot say which carrier's SIM is in the device, what number it carries, or that there is no SIM at all. It must rely on whatever the emulated phone happens to report. The stand should let a test put a SIM of a chosen carrier and number into the device, take it out again, and ask which one is in. It should also leave no SIM behind when the stand stops.

The stand builds a `LoginServer` and a `CarrierGateway` in field initialisers. The constructor registers the supplier keys with `AuthnHelper`, `UniAccountHelper` and `CtAuth`, and `stop()` resets the SDK and shuts both services down. The class comment promises a third part, the device SIM, but nothing in the class touches telephony. Whatever SIM state the SDK sees comes straight from the emulated device's defaults, which the stand never sets.

That matters for this fixture in particular. One-key login depends on which carrier the device is on: the suppliers are registered with three different carrier helpers, and the gateway knows one carrier's one-key app. Tests already pick providers on the server with `useProviders`, and the login page test expects `stand.server.phoneOf(...)` to yield 13012345678. They have no matching way to say "this device holds a SIM of carrier X with number Y" or "this device has no SIM". Without that, the SIM-dependent branches cannot be driven on purpose, and a test that passes may be passing only because of an emulator default.

I want the stand to own the SIM the way it owns the server and gateway. I will add a small public enum of the carriers the stand can model. Each constant carries its MCC+MNC operator code and an operator name. The names CMCC, CUCC and CTCC follow the naming the fixture already uses for `CMCC_ONE_KEY`. The codes are the standard public ones: 46000, 46001 and 46011.

A test then calls an instance method, `insertSim(Sim, String phone)`. It marks the SIM ready, sets the SIM operator and its name, and sets the network operator and its name to the same values, so the device is never roaming. It also sets both country ISOs to "cn" and the line-1 number to the given phone. `removeSim()` does the reverse: SIM state absent, the operator strings and country ISOs cleared to empty, and the line number set to null. A `sim()` getter reports what the stand last inserted, or null after removal or before any insert.

I considered taking a raw MCC+MNC string instead of an enum. The enum keeps the operator code and the name in step and stops a test from typing a code that no registered supplier could handle. A test that really needs an odd operator can still reach the shadow itself.

The mechanism is Robolectric's `ShadowTelephonyManager`, reached through the already statically imported `shadowOf` on the `TelephonyManager`. A private static `telephony()` helper looks that manager up from `RuntimeEnvironment.getApplication()` with `Context.TELEPHONY_SERVICE`, the same application the `init` helper already passes to `OxClientEntry.init`. That needs imports for `Context`, `TelephonyManager` and `ShadowTelephonyManager`, and nothing else new.

I deliberately do not insert a SIM in the constructor. Existing tests build the stand and run against the device as it is today. If the constructor picked a carrier, every one of those tests would suddenly see a different operator and could change outcome. The constructor only gains a comment saying the stand does not choose a SIM: the device reports its own defaults until `insertSim` or `removeSim` is called.

For the same reason I leave the static `reset()` alone. `OneKeyLoginTest` calls `OxStand.reset()` in the middle of a test to bring the SDK back to uninitialised. Having that also pull the SIM would surprise a test that inserted one and then re-inits. `reset()` is also static while the SIM bookkeeping belongs to the instance.

`stop()` is different: it is the teardown and already shuts everything down. It calls `removeSim()` first, so a stand never leaves a SIM behind for the next test in the same run. Robolectric probably resets shadows between tests anyway, but explicit teardown matches how the stand treats its server and gateway. I will update the field comment that says what `stop()` shuts down.

`insertSim` replaces any SIM already present rather than refusing, because the shadow holds a single slot and a test switching carriers mid-test is a legitimate scenario. Calling `removeSim()` twice is harmless. The phone argument is passed through as given, so a test can insert a SIM with a null number to model a card whose number the device cannot read. The method keeps the stand's existing shape: plain setters and no checked exceptions.

Two examples. Today the stand has no SIM methods: after `new OxStand()`, the device's `getSimOperator()` and `getSimState()` are whatever the emulator defaults to, and no test can change them through the stand. With the new methods, `stand.insertSim(OxStand.Sim.CUCC, "13012345678")` makes the device report SIM state ready, SIM and network operator 46001, operator name CUCC, country "cn" and line number 13012345678, and `stand.sim()` returns `CUCC`. A following `stand.removeSim()` makes it report SIM state absent, empty operator and country strings, and a null line number, and `sim()` returns null.

A test for the stand itself should pin exactly those readings through `TelephonyManager` after insert and after remove, and that `sim()` is null again after `stop()`. One-key tests can then assert the carrier-specific path directly, for instance that a CTCC SIM leads the SDK to the telecom provider. Existing callers keep compiling and behave as before, since no constructor, `reset()`, `init` or `await` behaviour changes. Only `stop()` additionally clears the SIM.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.calvifen.base.sdk.SaiSDK;
 import com.cmic.sso.sdk.auth.AuthnHelper;
@@ -15,6 +17,7 @@
 import org.ox.base.OxRequestResult;
 import org.ox.face.OxClientEntry;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -29,11 +32,27 @@
 
 /** 一键登录测试的环境：登录服务器、运营商网关与设备 SIM */
 public final class OxStand {
+    /** 设备里可插入的 SIM：MCC+MNC 运营商代码与运营商名 */
+    public enum Sim {
+        CMCC("46000", "CMCC"),
+        CUCC("46001", "CUCC"),
+        CTCC("46011", "CTCC");
+
+        public final String operator;
+        public final String operatorName;
+
+        Sim(String operator, String operatorName) {
+            this.operator = operator;
+            this.operatorName = operatorName;
+        }
+    }
+
     /**
-     * Each OxStand starts its own server and gateway; stop() shuts them down.
+     * Each OxStand starts its own server and gateway; stop() removes the SIM and shuts them down.
      */
     public final LoginServer server = LoginServer.start();
     public final CarrierGateway gateway = CarrierGateway.start();
+    private Sim sim;
 
     public OxStand() {
         reset();
@@ -47,12 +66,51 @@
             CtAuth.register(s.appId, s.appKey);
         }
         gateway.register(LoginServer.CMCC_ONE_KEY.appId, LoginServer.CMCC_ONE_KEY.appKey, LoginServer.CMCC_CUST_ID);
+        // The stand does not choose a SIM; the device keeps whatever the test environment reports
+        // until insertSim or removeSim is called.
     }
 
     public void stop() {
+        removeSim();
         reset();
         server.stop();
         gateway.stop();
+    }
+
+    /**
+     * Puts a ready SIM of the given carrier, with the given line number, into the device, replacing
+     * any SIM already there. The device is registered on the SIM's own network (no roaming).
+     */
+    public void insertSim(Sim sim, String phone) {
+        ShadowTelephonyManager tm = shadowOf(telephony());
+        tm.setSimState(TelephonyManager.SIM_STATE_READY);
+        tm.setSimOperator(sim.operator);
+        tm.setSimOperatorName(sim.operatorName);
+        tm.setNetworkOperator(sim.operator);
+        tm.setNetworkOperatorName(sim.operatorName);
+        tm.setSimCountryIso("cn");
+        tm.setNetworkCountryIso("cn");
+        tm.setLine1Number(phone);
+        this.sim = sim;
+    }
+
+    /** Takes the SIM out of the device: absent state, no operator and no line number. */
+    public void removeSim() {
+        ShadowTelephonyManager tm = shadowOf(telephony());
+        tm.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        tm.setSimOperator("");
+        tm.setSimOperatorName("");
+        tm.setNetworkOperator("");
+        tm.setNetworkOperatorName("");
+        tm.setSimCountryIso("");
+        tm.setNetworkCountryIso("");
+        tm.setLine1Number(null);
+        sim = null;
+    }
+
+    /** The SIM last inserted by this stand, or null if none is in the device. */
+    public Sim sim() {
+        return sim;
     }
 
     /** SDK 与 SaiSDK 回到未初始化 */
@@ -101,4 +159,8 @@
             Thread.sleep(20);
         }
     }
+
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
